The measurement service interface takes events, user properties and conditional user properties strictly one at a time, and each call can fail with RemoteException. An app holding a backlog has to write its own loop and work out how far it got when the remote side goes away, and a careless retry sends items twice or drops them. We want a backlog of any of these, including events logged with an origin, to be sendable in order through one call. After a failure the caller should be left with exactly the items not yet accepted. Existing calls and the remote protocol must stay as they are.

Today logEvent, logEventFromOrigin, setUserProperty and setConditionalUserProperty each carry a single item, and each declares RemoteException. That is fine for one event at the moment it happens. It is awkward for an app that has collected items while the service was unavailable, because the interface offers no way to hand over several of them and no help in finding out where a run of calls stopped.

The cause is that progress lives only in the caller's loop. Take a list of events e1, e2, e3, where the process behind the binder dies during the second logEvent. With a plain for-each loop over the present method, the exception escapes and the list still holds all three. Retrying the list sends e1 again, while discarding it loses e2 and e3. Every caller has to keep an index or build a remainder list to avoid both outcomes, and that bookkeeping is easy to get wrong.

I want the batch calls to take a java.util.Queue and consume it. Each pass reads the head, makes the existing single-item call, and removes the head only once that call has returned. In the example, e1 is removed, the call for e2 throws, and the queue holds e2 and e3 when the RemoteException reaches the caller. Passing the same queue again later sends e2 and then e3, and the queue ends up empty. An empty queue makes no remote call at all.

Returning a count of the items sent is the obvious alternative, but a method that throws cannot also return one. Swallowing RemoteException to give back a number would break with the way every method here reports a failed call. A list of leftovers has the same difficulty. Letting the queue itself record the progress keeps the exception intact and needs no new result type.

These have to be default methods. New abstract methods would break every class that implements the interface, and a real remote batch call would need its own transaction, which an older service on the other end would not understand. A default method that only calls logEvent and its siblings travels over the transactions that already exist. The price is one binder call per item, which is no worse than the loop a caller writes now. It does mean the module must compile at Java 8 level or above, and that still has to be checked in the build settings.

A failed binder call does not say whether the other side acted before it died. The item at the head may therefore already have been received, and a retry can deliver that one item twice. I prefer that to removing it first and possibly losing it, and the comment on logEvents should say so plainly. Only the head is exposed to this, since everything before it has been removed. An unchecked exception from the call leaves the queue in the same state, so an item that is always rejected stays at the front until the caller takes it out.

The loop should test isEmpty and read with element rather than stop when peek gives null. A LinkedList accepts null elements, and a peek-based loop would quietly stop at one and leave the rest unsent without any error. With element, a null goes to the single-item call just as it would if the caller passed it directly. The other hazard is a second consumer, or a queue whose head can change during the call, because remove would then discard something that was never sent. So the contract asks for a first-in, first-out queue that nothing else takes from meanwhile.

I leave setUserPropertyAt alone. It takes timestamp, name and value as plain arguments, so a queue for it would need a new holder type, and setUserProperty already covers properties that exist as objects. The four loops look alike, but sharing them would require a callback type inside the interface, which is more machinery than three short lines deserve. The opening comment does need attention, since it lists the methods that take an appId string and the origin variant of the batch call joins them.

A test can use a small hand-written implementation that records calls and throws on a chosen one. It should pin down that items arrive in order with the app, appId and origin passed through unchanged, that a failure on the second of three leaves the second and third queued, that a retry sends only those two, and that an empty queue causes no call. Each of the four batch methods needs the ordering and failure cases, since each has its own loop.

@@ -2,8 +2,11 @@
  * Binder interface, since it extends IInterface, that describes remote measurement calls; every
  * method can throw RemoteException when the call across processes fails. Most calls name the app
  * with a com.google.android.gms.measurement.internal.aa argument. getConditionalUserProperties,
- * getUserProperties, logEventFromOrigin, performEvent and setUserPropertyAt take an appId string
- * instead.
+ * getUserProperties, logEventFromOrigin, logEventsFromOrigin, performEvent and setUserPropertyAt
+ * take an appId string instead.
+ *
+ * logEvents, logEventsFromOrigin, setConditionalUserProperties and setUserProperties are not remote
+ * calls of their own: each empties a queue by making the matching single-item call per element.
  */
 package com.synevik.library;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface IMeasurementService extends IInterface {
     void beginSession(com.google.android.gms.measurement.internal.aa app) throws RemoteException;
@@ -54,6 +58,31 @@
     void logEventFromOrigin(com.google.android.gms.measurement.internal.v event, String appId, @Nullable String origin) throws RemoteException;
 
     /**
+     * Logs the pending events in queue order, removing each one once its logEvent call has returned.
+     * If a call throws, the event it was sending and all later ones are still in the queue, so the
+     * same queue can be passed again. The remote side may have received that first event before the
+     * failure, so a retry can deliver it twice.
+     *
+     * The queue must be first-in, first-out, and nothing else may take from it during the call.
+     */
+    default void logEvents(Queue<com.google.android.gms.measurement.internal.v> pending, com.google.android.gms.measurement.internal.aa app) throws RemoteException {
+        while (!pending.isEmpty()) {
+            logEvent(pending.element(), app);
+            pending.remove();
+        }
+    }
+
+    /**
+     * Empties the queue through logEventFromOrigin, under the same rules as logEvents.
+     */
+    default void logEventsFromOrigin(Queue<com.google.android.gms.measurement.internal.v> pending, String appId, @Nullable String origin) throws RemoteException {
+        while (!pending.isEmpty()) {
+            logEventFromOrigin(pending.element(), appId, origin);
+            pending.remove();
+        }
+    }
+
+    /**
      * The returned bytes may be null.
      */
     @Nullable
@@ -63,9 +92,29 @@
 
     void setConditionalUserProperty(com.google.android.gms.measurement.internal.d property, com.google.android.gms.measurement.internal.aa app) throws RemoteException;
 
+    /**
+     * Empties the queue through setConditionalUserProperty, under the same rules as logEvents.
+     */
+    default void setConditionalUserProperties(Queue<com.google.android.gms.measurement.internal.d> pending, com.google.android.gms.measurement.internal.aa app) throws RemoteException {
+        while (!pending.isEmpty()) {
+            setConditionalUserProperty(pending.element(), app);
+            pending.remove();
+        }
+    }
+
     void setDefaultEventParameters(Bundle parameters, com.google.android.gms.measurement.internal.aa app) throws RemoteException;
 
     void setUserProperty(com.google.android.gms.measurement.internal.r9 property, com.google.android.gms.measurement.internal.aa app) throws RemoteException;
+
+    /**
+     * Empties the queue through setUserProperty, under the same rules as logEvents.
+     */
+    default void setUserProperties(Queue<com.google.android.gms.measurement.internal.r9> pending, com.google.android.gms.measurement.internal.aa app) throws RemoteException {
+        while (!pending.isEmpty()) {
+            setUserProperty(pending.element(), app);
+            pending.remove();
+        }
+    }
 
     /**
      * Unlike setUserProperty, this takes the timestamp, name and value as plain arguments, with
